When the feedback-for list is loaded again, it jumps back to the first entry, so a user who has scrolled far down has to find their place every time. A reload should leave the list where the user had it. A first load should still start at the top.

On a response with status code 1 and at least one entry, the callback makes rvFeedbackFor visible and installs a new FeedbackAdapter over the returned list. The scroll position belongs to the rows the layout manager has laid out, and setAdapter throws those rows away. The next layout therefore has nothing to anchor on and starts at position 0. That is harmless on a first load, but any later successful fetch on the same view loses the user's place, even if the server returns exactly the same entries. The fragment probably fetches again whenever the user comes back from an opened entry, which is when this hurts most.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take that state just before the adapter is swapped and hand it back just after. Remembering only the first visible index and scrolling to it would lose the pixel offset of a half-visible row. Keeping one adapter and changing its contents would also work, but it alters how FeedbackAdapter holds its list, which is more than this needs. The callback is already deeply nested, so the swap and the position handling move into a small method of the fragment.

Take 30 entries with the row at position 17 at the top of the view. Today a reload that returns the same 30 entries shows position 0 first; with the state restored, position 17 is at the top again with the same offset. On a first load no rows are laid out, so the saved state holds no usable anchor and the list starts at position 0 as it does now. DashBoardFragment and FeedbackListFragment both create the fragment with its plain constructor, and that stays as it is.

The position is an index, not an entry: if the server adds one entry at the front, the row at the top is the neighbour of the one seen before. If the new list is too short to contain the saved index, the layout manager should ignore it and start from the top; that is worth a test with 30 entries followed by 5. The main test should scroll, deliver a second successful response and check both the first visible position and its offset after layout.

@@ -9,6 +9,7 @@
 package com.obtanor.woodridge.Fragments.feedback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,9 +111,7 @@
                                             if (feedbackForResponse.feedbackForList.size() > 0) {
                                                 llNoDataFound.setVisibility(View.GONE);
                                                 rvFeedbackFor.setVisibility(View.VISIBLE);
-                                                // Each successful fetch installs a new adapter over
-                                                // the returned list, replacing the earlier one.
-                                                rvFeedbackFor.setAdapter(new FeedbackAdapter(feedbackForResponse.feedbackForList));
+                                                showFeedbackFor(feedbackForResponse.feedbackForList);
                                             } else {
                                                 llNoDataFound.setVisibility(View.VISIBLE);
                                                 rvFeedbackFor.setVisibility(View.GONE);
@@ -146,6 +145,19 @@
     }
 
     /**
+     * Installs a new adapter over the returned list, replacing the earlier one, and keeps the
+     * scroll position the user had before the list was fetched again.
+     */
+    private void showFeedbackFor(List<FeedbackListResponse.FeedbackList> feedbackList) {
+        RecyclerView.LayoutManager layoutManager = rvFeedbackFor.getLayoutManager();
+        // setAdapter drops the laid out rows and the position with them, so the state has to be
+        // taken before it. On a first load it holds no position and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        rvFeedbackFor.setAdapter(new FeedbackAdapter(feedbackList));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Adapter over the list from one response; it keeps the reference it was given rather than a
      * copy.
      */
